When a connection attempt keeps failing right away, the connection loop starts the next attempt at once, so it spins, hammers the host and fills the log with errors. Retries should be spaced out, starting at half a second and growing to at most thirty seconds. A connection that held for a while and then dropped should again be retried after the shortest wait.

The loop in `runConnectionLoop` has nothing between a failed attempt and the next one. The last `catch` branch calls `LOG.error` and ends, control falls to the bottom of the `while (true)` body, and the next pass begins with `coroutineContext.ensureActive()`. The comment in that branch says a non-terminal failure is retried in the same way. The only thing that limits the retry rate is therefore how long an attempt takes to fail. If the cause persists and the failure is quick, the loop becomes a busy loop.

Suppose every attempt fails after 20 ms with an unexpected exception. Today that gives about fifty attempts per second, each with its own error entry. With a wait that starts at 500 ms and doubles, attempts start at roughly 0, 520, 1540 and 3560 ms, so the first second holds two attempts. The waits continue through 4000, 8000 and 16000 ms and then stay at 30000 ms, because doubling 16000 would pass the cap.

A fixed `delay` would be simpler, but one value cannot serve both cases: a short one still floods the log during a long outage, and a long one makes a brief drop feel slow. Doubling without a reset has its own flaw, because a few early failures would slow down every later reconnect. I therefore measure each attempt with `System.nanoTime()` and go back to the initial wait when the attempt lasted at least `MAX_RETRY_DELAY_MILLIS`. For example, if earlier failures have raised the wait to 8000 ms and the next attempt then holds for ten minutes, the retry comes after 500 ms instead of 8000 ms. Reusing the cap as this threshold avoids a third constant, and it is safe for slow failures too, since an attempt that takes thirty seconds to fail already spaces out the retries by itself.

The wait belongs after the whole `try`, so that it covers every branch that completes normally. Branches that rethrow never reach it, which is probably how terminal failures and cancellation leave the loop. `delay` is cancellable, so a caller who cancels during the wait is released promptly and no further attempt starts. That exception is thrown outside the `try`, just as one from `ensureActive()` is, so no `catch` branch of the attempt handles it. The first attempt still starts without a wait, but even a single dropped connection is now retried half a second later than before. The function's signature stays as it is, and its only caller is `startConnection`, so nothing has to change there.

A test should use a flow that fails at once and check, under virtual time, that the gaps double from 500 ms and stop growing at 30000 ms. It should also cancel during a wait and check that no further attempt starts. The reset is harder to pin down, because `System.nanoTime()` does not follow a virtual clock, so that case needs an attempt that really lasts past the threshold.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,7 +64,9 @@
         // Marked before the first attempt so the service can tell it apart from later reconnects
         // made by this loop.
         ConnectionFlowService.getInstance().setInitialConnection(true)
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         while (true) {
+            val attemptStart = System.nanoTime()
             // Checked at the top of every pass so a cancelled caller stops before another attempt
             // instead of reconnecting.
             coroutineContext.ensureActive()
@@ -116,6 +119,16 @@
                 // non-terminal one.
                 LOG.error(decrypt(1625530140 + 3651, -1625530140 - 22048, CONNECTION_LOOP_KEY), e)
             }
+            // Only failures that are retried get here. An attempt that outlasted the longest pause
+            // counts as a working connection, so its loss is retried after the shortest pause
+            // again.
+            val attemptMillis = (System.nanoTime() - attemptStart) / 1_000_000
+            if (attemptMillis >= MAX_RETRY_DELAY_MILLIS) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            // Outside the `try`, so cancellation during the pause goes straight to the caller.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -151,6 +164,18 @@
          */
         private const val CONNECTION_LOOP_KEY = -1625527948
         private const val FINGERPRINT_KEY = 1676956378
+
+        /**
+         * Pause before the first retry of the connection loop; it doubles with every further
+         * failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper bound for the pause between attempts, and also the time an attempt must last for
+         * the pause to start over.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
         /**
          * Cycled by character position modulo 7 while chunks are unpacked.
